The chats-tab tests can pass while the tab is wrong. The scrolling test checks only the rows it happens to get back. If scrolling shows no rows, misses some conversations, or never checks a row's time, it still passes.

The live-update test proves that Ravi's row changes, but not that Mira's row is left alone. The deletion test checks the empty-list message but not that the list itself is empty.

The tests should fail whenever a conversation is missing, duplicated, mixed into another row, or left behind after it is deleted.

The third test, scrolledRowsShowOnlyTheirOwnChat, writes eight conversations in one multi-path update. Each one is from u0 to u7, with the name "C" plus the index, the message "m" plus the index and the time "10:00 AM". The test then loops over whatever scrolledRows returns. For each row it parses the index from the shown name and checks that the preview and its style match that index. Nothing counts the rows. If scrolledRows gives back an empty list, the loop body never runs and the test passes. The same happens if recycling leaves only the first few conversations ever bound. That is the real weakness. A test written to catch recycled rows that show the wrong chat cannot catch the worst recycling bug, which is rows that never show at all.

The fix in that test is to collect every index the loop sees into a set and require the set to hold exactly eight entries. A row for C5 gives index 5 and adds 5 to the set. Today a pass that sees only C0, C1 and C2 succeeds. With the set, those three leave it at size 3 and the assertion of 8 fails. A stray index such as 9 could only come from a row that belongs to no written conversation. It would push the set past eight distinct values or displace a real one, and a displaced set still holds eight, so the assertion of 8 alone does not cover it; the preview check would, since no message "m9" was written.

I use a set rather than a plain count on purpose. scrolledRows probably gathers rows at several scroll positions, so one conversation can be seen more than once. Counting loop iterations would then fail on legitimate repeats. The set asks only that every conversation is seen at least once, which is the promise the test name makes.

Beside the set, I check that the adapter reports eight items. The set shows what was drawn, and the item count shows what the tab believes it holds. If the tab listed a conversation twice, the set could still reach eight while the count showed nine. Inside the loop I also check the gender view against "10:00 AM". The first test already establishes that this view shows the stored message time. Every conversation here has the same time, so the value is certain. A recycled row that kept an earlier binding's time would fail on it.

The second test has a similar gap in a different place. After raviChat sends "are you there?", it finds Ravi's row by name and checks its text and bold style. It never looks at Mira's row. Both rows were bound after a tab change, and that is the setup the test builds on purpose. So a listener attached to the wrong row, or a shared listener updating every visible row, would overwrite Mira's preview with Ravi's message unnoticed. Right after the Ravi checks, I look up Mira's row by name. It must still say "hello" in bold, because the message came from Mira and Asha has not opened it. I also check that the adapter still holds two items. An update should replace Ravi's row in place, not add a third.

At the end of that test, the existing check is that Asha's copy of Mira's conversation holds two messages. I add the matching check for Ravi's conversation. Ravi sent "hi" and then "are you there?", so Asha's copy holds exactly two entries. The closed main screen's late answers must not write anything there either. The comment already says the test passes if those answers raise nothing. I widen it to say that they also leave both stored conversations as they were.

In the first test, the time check takes the first value of messages and relies on the comment that Asha's copy holds one message. That assumption is never asserted. If the chat screen stored a second entry, iterator().next() would pick an arbitrary one, and the check could pass or fail by map order. I assert that messages has size 1 before using it, so the comment becomes a checked fact.

Further on, after the tab switch, the first test checks only that the preview turned italic. Rebinding could change the style correctly and still show stale or wrong content. So I also check, with shown, that the rebound row still names Ravi and still shows "this message is longer than th...". This is the same 30-character cut followed by "...", and the message itself did not change.

After the conversation is deleted, the test asserts that Asha's node is gone, that Ravi's copy exists and that the empty-list message is visible. A tab could show that message while a dead row is still in the adapter. I check that the adapter's item count is 0. I also check that Ravi's copy still holds exactly one message. Today assertNotNull would accept a copy that the delete had emptied down to some leftover child. Deleting for one user should leave the other's conversation untouched, not merely present.

I keep every existing assertion. Each addition is another check at a point the test already reaches, so nothing is loosened. To get the adapter I reuse the same RecyclerView cast and getAdapter call that the second test already makes. I use shown exactly as the third test does, and rowNamed with the same arguments as for Ravi except the name "Mira". The only new imports are HashSet and Set from java.util, next to the existing HashMap and Map.

The edge cases depend on timing and layout. Mira's row must be bound when I look it up. The list was laid out before the tab switch, and it holds only two conversations, so both rows are probably on screen, as they are for the Ravi lookup. The eight-item count in the third test assumes the tab lists every conversation under Asha's Messages node, which is the premise of the test. What the sharpened tests pin down is that every conversation shows exactly its own name, message, time and style. Updates and deletions also touch only the row and the stored copy they belong to.

@@ -24,7 +24,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatFragmentTest extends JobTestBase {
 
@@ -45,6 +47,8 @@
         // Asha's copy of the conversation holds this one message, so the first value under it is
         // that message.
         Map<?, ?> messages = (Map<?, ?>) read("Messages/" + asha + "/" + ravi);
+        // The single message is asserted, so the value taken below cannot depend on map order.
+        assertEquals(1, messages.size());
         // The row's gender view shows the stored message time.
         assertEquals(((Map<?, ?>) messages.values().iterator().next()).get("time"),
                 ((TextView) row.findViewById(R.id.friends_gender)).getText().toString());
@@ -64,6 +68,9 @@
         showTab(main, R.id.nav_chats);
         row = rows(main, R.id.recycler_chats_list).get(0);
         assertEquals(Typeface.ITALIC, ((TextView) row.findViewById(R.id.friends_bio)).getTypeface().getStyle());
+        // Rebinding changes only the style; the row keeps Ravi's name and the same shortened preview.
+        assertEquals("Ravi", shown(row, R.id.friends_fname));
+        assertEquals("this message is longer than th...", shown(row, R.id.friends_bio));
 
         row.performLongClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -75,6 +82,10 @@
         assertNull(read("Messages/" + asha));
         assertNotNull(read("Messages/" + ravi + "/" + asha));
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_chats_msg).getVisibility());
+        // The empty-list message must not sit over a row left behind by the deleted conversation.
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.recycler_chats_list)).getAdapter().getItemCount());
+        // Ravi's copy keeps its one message, not merely some leftover child.
+        assertEquals(1, ((Map<?, ?>) read("Messages/" + ravi + "/" + asha)).size());
     }
 
     @Test
@@ -104,6 +115,12 @@
         TextView text = rowNamed(main, R.id.recycler_chats_list, R.id.friends_fname, "Ravi").findViewById(R.id.friends_bio);
         assertEquals("are you there?", text.getText().toString());
         assertEquals(Typeface.BOLD, text.getTypeface().getStyle());
+        // Ravi's message must not reach Mira's row, which keeps her own unread "hello".
+        TextView otherText = rowNamed(main, R.id.recycler_chats_list, R.id.friends_fname, "Mira").findViewById(R.id.friends_bio);
+        assertEquals("hello", otherText.getText().toString());
+        assertEquals(Typeface.BOLD, otherText.getTypeface().getStyle());
+        // The update replaces Ravi's row instead of adding one, so the list still holds two chats.
+        assertEquals(2, ((RecyclerView) main.findViewById(R.id.recycler_chats_list)).getAdapter().getItemCount());
 
         // A frame binds both rows again, as a new chat does, just before the screen closes, so
         // their reads answer after it.
@@ -114,8 +131,11 @@
         leave(main, false);
         ChatActivityTest.send(miraChat, "still there?");
         // Asha's copy of Mira's conversation now holds "hello" and "still there?"; the test passes
-        // if the late answers to the closed screen's rows raise nothing.
+        // if the late answers to the closed screen's rows raise nothing and leave both stored
+        // conversations as they were.
         assertEquals(2, ((Map<?, ?>) read("Messages/" + asha + "/" + mira)).size());
+        // Asha's copy of Ravi's conversation still holds only "hi" and "are you there?".
+        assertEquals(2, ((Map<?, ?>) read("Messages/" + asha + "/" + ravi)).size());
     }
 
     @Test
@@ -138,6 +158,8 @@
         // One multi-path update writes all names and messages together.
         db().updateChildren(chats);
         MainActivity main = start(MainActivity.class);
+        // Rows can be seen more than once while scrolling, so distinct indices are collected.
+        Set<Integer> seen = new HashSet<>();
         for (View row : scrolledRows(main, R.id.recycler_chats_list)) {
             // A name such as "C5" gives index 5, which ties the row to its own message "m5".
             int i = Integer.parseInt(shown(row, R.id.friends_fname).substring(1));
@@ -145,6 +167,15 @@
             assertEquals("m" + i, preview.getText().toString());
             // Asha's own last messages show italic and the others' show bold.
             assertEquals(i < 4 ? Typeface.ITALIC : Typeface.BOLD, preview.getTypeface().getStyle());
+            // Every conversation was written with the same time, so a recycled row cannot keep
+            // another binding's time unnoticed.
+            assertEquals("10:00 AM", shown(row, R.id.friends_gender));
+            seen.add(i);
         }
+        // Each of the eight conversations must be shown; an empty or partial pass would otherwise
+        // check nothing.
+        assertEquals(8, seen.size());
+        // The list holds each conversation once, with no duplicate rows.
+        assertEquals(8, ((RecyclerView) main.findViewById(R.id.recycler_chats_list)).getAdapter().getItemCount());
     }
 }
